The planning UI keeps one shared set of selected target sources per session, and several tabs read it. When one tab changes the selection, the others have no way to find out. Each has to re-read the set at some moment it guesses, so views can show stale selections. A tab should be able to register interest in the selection and be told whenever it really changes through the context. Repeated or no-op updates should not set off redundant refreshes. Existing behaviour of the selection methods and of the live set must stay as it is.

The context object is the one place the tabs share for a session. The selected target sources live in a CosiSet held in a final field. setSelectedTargets clears it and refills it from the argument. addSelectedTargets and removeSelectedTargets call addAll and removeAll on it. getSelectedTargets hands out the live set itself. None of these methods tells anybody that something happened. A tab that changes the selection therefore has to reach into every other tab to make it redraw, or those tabs poll.

That is a gap in the job this class already has. It exists so that state crosses tab boundaries. For catalogs and candidate sets the tabs mostly pull values when they build their models, which is probably fine for data that changes rarely. Target selection is different: it follows the user's clicks, and several views present it at the same moment.

What I want is a small observer hook on the selection. A tab registers a callback, and the context invokes it after one of its own selection methods has actually changed the contents. Consumer<Set<Source>> from the standard library is enough for the callback type. I don't need a new interface for one method, and the argument gives the listener the new selection directly.

Listeners get a snapshot, not the live set. If a listener kept the live reference, it would see later changes without being told, and it could mutate the selection while other listeners are still being notified. I build the snapshot once per notification as an unmodifiable view over a HashSet copy. Every listener in that round then sees the same contents, and none can write through it.

The listeners go in a CopyOnWriteArrayList. Registering uses addIfAbsent, so one callback registered twice is not called twice. Iterating a copy-on-write list also lets a listener unregister itself, or register another, inside its callback without a ConcurrentModificationException. Registration is rare and notification is frequent, which suits that structure. Callbacks run synchronously on the caller's thread, which in this UI is probably the event thread. I document that rather than dispatching anywhere, since the class has no executor of its own for UI work.

The core rule is to notify only when the contents really differ. addSelectedTargets and removeSelectedTargets get this for free from the Set contract: addAll and removeAll return true exactly when the set changed. I fire only on true. setSelectedTargets is harder, because clear followed by addAll always "changes" the set in passing even when the end result equals the start. So I copy the contents into a HashSet before clearing, run the same clear and addAll as today, and compare the copy with the result afterwards. Only a difference fires.

I considered an early return in setSelectedTargets when the argument already equals the current selection. It would be cheaper, but it changes behaviour in one case. A caller can pass back the very set that getSelectedTargets returned. Today clear empties that set, and addAll from the now-empty argument leaves the selection empty. An early return would keep the contents instead. That may well be better, but nobody asked for it. Comparing after the mutation leaves the current result intact in every case. In that odd case the before-copy holds the old contents, the result is empty, so listeners are told the selection became empty, which is exactly what happened.

Some examples. Say the selection holds sources a and b, with one listener registered. Today addSelectedTargets with just b leaves {a, b} and nothing else happens. With the new lines, addAll returns false and the listener is not called. addSelectedTargets with c yields {a, b, c} both now and after the change. The listener is now called once with an unmodifiable snapshot containing a, b and c. setSelectedTargets with {b, a} leaves {a, b} in both cases: the before-copy equals the result, so nobody is notified. removeSelectedTargets with an empty set returns false and stays silent. removeSelectedTargets with a yields {b} and one notification.

Changes made directly through the set from getSelectedTargets are not seen. The set is a CosiSet, and I don't know whether it can be observed itself; relying on that would probably tie this hook to framework internals. So the getter's comment now says plainly that direct mutation bypasses the listeners, and that the three selection methods are the ones that report. Callers that only read the live set are unaffected. Callers that write through it keep working and simply don't notify. That is no worse than today.

Nothing else in the class's contract moves. The set field stays final and is still the same object, so anything holding it keeps a live view. The selection methods keep their signatures and void returns. The listener list is a plain field initialiser, so it exists before Cosi.completeInitialization runs at the end of the constructor, just like the Cosi collections. Catalogs, candidates, planner state and plan generation are not touched. A context built with a null action provider, as the search engine test does, behaves as before because the hook never touches the provider.

Outside the selection methods the work is small. The class comment at the top gains a sentence about selection listeners, so it no longer implies the context is purely passive state. The imports gain Collections, HashSet, CopyOnWriteArrayList and Consumer. The listener field sits next to the selection field with a comment on why it is copy-on-write. The private notifying helper goes at the end of the class. It skips building a snapshot when nobody is listening, so contexts without listeners pay only an isEmpty check and, in setSelectedTargets, the before-copy and the comparison.

I am not guarding against a null listener beyond documenting that one must not be passed. A null registered through addIfAbsent would fail only at notification time. The callers are a handful of tabs in the same program, and a guard of that kind is not what this feature is about. Exceptions thrown by a listener propagate to whoever changed the selection and stop later listeners in that round. I leave that visible rather than swallowing it, since this class handles no errors anywhere else.

A test should pin down several points. One notification per real change, with the snapshot's contents equal to the new selection. No notification for adding an element already present, removing an absent one, or setting an equal set. Registering the same callback twice still means one call. A removed listener is not called. The snapshot throws on modification and does not follow later changes. setSelectedTargets with the context's own live set still empties it, as today, and reports an empty selection.

@@ -4,7 +4,8 @@
  * MptContext built from the instrument model. Setters replace list contents in place, so lists
  * handed out by the getters stay the live ones. Cache statistics and grating filters come from the
  * action provider. generatePlan passes a plan rule to the MptContext while a dialog or log
- * progress controller tracks the work.
+ * progress controller tracks the work. Tabs can register selection listeners to hear about every
+ * real change made to the selected targets through the selection methods of this context.
  */
 package edu.belsavel.mptui.api;
 
@@ -29,16 +30,27 @@
 import edu.belsavel.mptui.progress.LogProgressController;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class MptUIContext {
 
   private final CosiList<SourceCatalog> fCatalogs = CosiList.arrayList();
   private final CosiList<SourceCatalog> fCandidates = CosiList.arrayList();
   private final CosiSet<Source> fSelectedTargets = CosiSet.hashSet();
+
+  /**
+   * Called with a snapshot of the selection after a selection method of this context has really
+   * changed it. Copy-on-write, so a listener may register or unregister listeners while it is
+   * being notified.
+   */
+  private final CopyOnWriteArrayList<Consumer<Set<Source>>> fSelectionListeners = new CopyOnWriteArrayList<>();
   
   /**
    * Created once in the constructor from the instrument model; addPlan and generatePlan both work
@@ -162,21 +174,60 @@
     getPlanState().setObservationPlan(iPlan);
   }
   
+  /**
+   * Returns the live selection. Changes made directly through the returned set are not reported
+   * to selection listeners; go through setSelectedTargets, addSelectedTargets or
+   * removeSelectedTargets so the other tabs hear about them.
+   */
   public Set<Source> getSelectedTargets() {
     return fSelectedTargets;
   }
 
+  /**
+   * Clears and refills the same set. Listeners are notified once, and only if the contents
+   * afterwards differ from the contents before.
+   */
   public void setSelectedTargets(Set<Source> iSelectedTargets) {
+    Set<Source> lBefore = new HashSet<>(fSelectedTargets);
     fSelectedTargets.clear();
     fSelectedTargets.addAll(iSelectedTargets);
-  }
-  
+    if (!lBefore.equals(fSelectedTargets)) {
+      fireSelectionChanged();
+    }
+  }
+  
+  /**
+   * Listeners are notified once if at least one of the targets was not selected yet.
+   */
   public void addSelectedTargets(Set<Source> iTargets) {
-    fSelectedTargets.addAll(iTargets);
-  }
-  
+    if (fSelectedTargets.addAll(iTargets)) {
+      fireSelectionChanged();
+    }
+  }
+  
+  /**
+   * Listeners are notified once if at least one of the targets was selected.
+   */
   public void removeSelectedTargets(Set<Source> iTargets) {
-    fSelectedTargets.removeAll(iTargets);
+    if (fSelectedTargets.removeAll(iTargets)) {
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Registers a listener for selection changes; it must not be null. The listener receives an
+   * unmodifiable snapshot of the new selection and is called on the thread that changed it.
+   * Registering the same listener again has no effect.
+   */
+  public void addSelectionListener(Consumer<Set<Source>> iListener) {
+    fSelectionListeners.addIfAbsent(iListener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it was not registered.
+   */
+  public void removeSelectionListener(Consumer<Set<Source>> iListener) {
+    fSelectionListeners.remove(iListener);
   }
   
   @Override
@@ -196,4 +247,18 @@
         mpt().generatePlan(lPlanRule, lPlanRules).whenComplete((p, e) -> iProgressController.doneReporting());
     return lFuturePlan;
   }
+
+  /**
+   * Hands every registered listener the same unmodifiable snapshot of the current selection, so
+   * listeners neither see later changes through it nor can change the selection through it.
+   */
+  private void fireSelectionChanged() {
+    if (fSelectionListeners.isEmpty()) {
+      return;
+    }
+    Set<Source> lSnapshot = Collections.unmodifiableSet(new HashSet<>(fSelectedTargets));
+    for (Consumer<Set<Source>> lListener : fSelectionListeners) {
+      lListener.accept(lSnapshot);
+    }
+  }
 }
